Fetching a full show publishes Loading and then stays silent while every season is requested in turn, so a long-running show looks stuck. Seasons that fail or come back empty are skipped without a trace, and the show is still reported as a success. Screens should be able to observe how far the season requests have come: how many there are, how many brought data, and which season numbers did not. This progress must start afresh with each full fetch. The existing show result, its order and the caching of seasons should stay as they are.

getFullTvShowDetails publishes NetworkResult.Loading, obtains the show, and then walks through tvShowSeasons, calling getSeasonDetails for one season after another. Only after the last season does it insert the details and set _fullShowResponse to the successful response. The time an observer spends looking at Loading therefore grows with the number of seasons, and nothing published in between shows that work is going on. TvShowEpsDetailsFragment starts this fetch through fetchFullTvShowDetails, so a screen depends on it.

The second gap is in getSeasonDetails. It inserts a season when the response is a Success with non-null data, and otherwise it simply ends. It returns Unit, so the loop cannot tell the two outcomes apart. The show is then published as a Success even if every season request failed, and an observer has no means of knowing that the season data is incomplete.

Both gaps come from the same missing information, so I want one answer for both: a small immutable SeasonsProgress value with total, fetched and failedSeasons, published through a StateFlow beside the existing ones. I keep the failures as season numbers rather than a bare count, because a message or a later retry needs to know which season is missing. A derived completed property adds the two outcomes together, which is what a progress bar needs next to total.

An alternative is to carry the progress inside _fullShowResponse, for instance by publishing Loading repeatedly with extra data. That would change what present observers of fullShowResponse receive, and it would push a season-specific idea into NetworkResult, which other requests share. Turning a season failure into a failure of the whole show would also be wrong here, because the show details themselves are valid and observers get them today. A separate flow leaves the existing sequence alone, and screens that do not care can ignore it.

For the loop to count outcomes, getSeasonDetails has to report them. I make it return true after it has launched the insert and false in every other case, so a failed response and a Success with null data are treated alike, just as they are now. I do not let it write to the progress flow itself. It is probably also used for fetching a single season outside a full fetch, perhaps while the ViewModel is still being constructed, and such a request must neither disturb the count nor touch a flow that init has not yet assigned. Any caller that does not need the Boolean can ignore it.

Take a show with seasons 1, 2 and 3 where the request for season 2 fails. At present an observer sees Loading, then three requests pass unseen, then Success, and the absence of season 2 is never mentioned. With the new flow, the progress first has total 3 and fetched 0, then fetched 1, then fetched 1 with failedSeasons holding 2, and finally fetched 2 with the same failed season. At that point completed is 3, and the details insert and the Success follow as before. If all three requests succeed, the last value has fetched 3 and an empty failedSeasons.

A show without seasons gives total 0, which equals the reset value, so the StateFlow emits nothing new and Success follows at once. A screen must therefore avoid dividing by total without a check. The reset takes place before Loading is published, so anyone who reacts to Loading does not read the numbers of an earlier fetch. If the show request then yields no seasons to walk through, the progress stays at its empty value, which is a truthful description of that run.

StateFlow conflates values, so a slow collector may miss intermediate steps. That is harmless, because each SeasonsProgress holds the complete count so far and not just a step. Inside the loop I keep the running value in a local variable instead of reading it back from the flow. If two full fetches overlap, their values can still alternate in the flow, much as their show results can, but each published value describes one run and never a mixture of two.

The word fetched is deliberate. insertTvShowSeason probably launches its database write without waiting for it, so a season can be counted a moment before its row can be read. Waiting for the write would alter the timing of the whole fetch, which nobody needs in order to show progress. The comment in getSeasonDetails says that nothing about a season is published, and that would become misleading, so I reword it along with the new return value.

A test should use a season use case that fails for one chosen number, and should pin down the final total, fetched and failedSeasons as well as the Success that still arrives in fullShowResponse. A second case should return a Success with null data and expect that season among the failed ones. A third should run two full fetches in a row and check that the second starts from the empty value.

@@ -71,6 +71,13 @@
     var episodeAccountState: StateFlow<NetworkResult<TmdbUserEpisodeAccountStates>>
 
     /**
+     * Season progress of the latest full show fetch. It goes back to an empty SeasonsProgress when
+     * a fetch starts, and is updated once the seasons are known and after each season request.
+     */
+    private var _seasonsProgress: MutableStateFlow<SeasonsProgress>
+    var seasonsProgress: StateFlow<SeasonsProgress>
+
+    /**
      * The IMDb flow is created before getImdbId is launched, because viewModelScope dispatches
      * immediately and the coroutine can reach _tvShowImdbId before init finishes; the season fetch
      * launched next touches none of the flows assigned below it.
@@ -89,6 +96,9 @@
 
         _episodeAccountState = MutableStateFlow(NetworkResult.Empty())
         episodeAccountState = _episodeAccountState.asStateFlow()
+
+        _seasonsProgress = MutableStateFlow(SeasonsProgress())
+        seasonsProgress = _seasonsProgress.asStateFlow()
     }
 
     // Reads the IMDb id from the cached show details, falling back to an empty string
@@ -167,6 +177,10 @@
     }
 
     private suspend fun getFullTvShowDetails(tvshowId: Int) {
+        // Reset before Loading is published, so that nobody reacting to Loading reads the progress
+        // of an earlier fetch.
+        _seasonsProgress.value = SeasonsProgress()
+
         // Observers see Loading first, and that state remains if the call succeeds with null data.
         _fullShowResponse.value = NetworkResult.Loading()
 
@@ -181,8 +195,18 @@
                 // Seasons are fetched one after another and must finish before the show is
                 // published. For example, three seasons mean three season requests, then the
                 // details insert, then the Success value.
+                // The progress is published before the first request and after each one.
+                var progress = SeasonsProgress(total = tvShowSeasons.size)
+                _seasonsProgress.value = progress
+
                 for (season in tvShowSeasons) {
-                    getSeasonDetails(tvshowId, season.seasonNumber)
+                    val fetched = getSeasonDetails(tvshowId, season.seasonNumber)
+                    progress = if (fetched) {
+                        progress.copy(fetched = progress.fetched + 1)
+                    } else {
+                        progress.copy(failedSeasons = progress.failedSeasons + season.seasonNumber)
+                    }
+                    _seasonsProgress.value = progress
                 }
                 insertTvShowDetails(TvShowDetailsEntity(tvShowDetails))
                 _fullShowResponse.value = response
@@ -193,16 +217,19 @@
         }
     }
 
-    private suspend fun getSeasonDetails(tvshowId: Int, seasonNUmber: Int) {
-        // Failed or empty season responses are ignored, so nothing about a season is published,
-        // only cached.
+    // Returns true when the season came back with data and its insert was launched
+    private suspend fun getSeasonDetails(tvshowId: Int, seasonNUmber: Int): Boolean {
+        // A failed or empty season response is not cached. Nothing is published here, and the
+        // caller decides whether the returned outcome counts towards any progress.
         val response = tvShowSeasonUseCase.invoke(tvshowId, seasonNUmber)
         if (response is NetworkResult.Success) {
             val tvShowSeason = response.data
             if (tvShowSeason != null) {
                 insertTvShowSeason(TvShowSeasonEntity(tvShowSeason))
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     private suspend fun getEpisodeDetails(tvshowId: Int, seasonNUmber: Int, episodeNumber: Int) {
@@ -234,6 +261,21 @@
         // response, including errors, replaces Loading.
         val response = tmdbUserEpisodeAccountStatesUseCase.invoke(showId, seasonNumber, episodeNumber, sessionId)
         _episodeAccountState.value = response
+    }
+
+    /**
+     * Progress through the seasons of one full show fetch. Every season request ends up either in
+     * [fetched] or, by its season number, in [failedSeasons]. A show without seasons has a [total]
+     * of 0.
+     */
+    data class SeasonsProgress(
+        val total: Int = 0,
+        val fetched: Int = 0,
+        val failedSeasons: List<Int> = emptyList()
+    ) {
+        // Requests that have ended, whether or not they brought a season
+        val completed: Int
+            get() = fetched + failedSeasons.size
     }
 
     @AssistedFactory
